The compact tray decides whether to close, or which card to scroll, from the adapter's item count at the moment of a dismissal. It ignores cards that were dismissed a moment ago but that the adapter still lists. If a user dismisses two cards in quick succession, the second dismissal can scroll instead of closing the tray, which leaves the user on an emptying tray. Dismissing a card that is already being dismissed also requests another scroll. The tray should close once no card would remain, and should react only once to each card being dismissed.

Today `scrollAfterDismiss` looks up the item's position through `adapterListener.getPosition(itemId.toStreamItemId())`. If the item is found, it compares `adapterListener.getRawItemCount()` against 1 to decide between `trayProxy.requestCloseTray(true)` and a scroll. The comment on `dismiss` says the lookup runs before the delegate so the stream is read before the delegate acts on it. That is correct for a single dismissal. Nothing, however, remembers the earlier dismissals. If the delegate's removal reaches the adapter later than the call returns, which is probably true of a stream backed by a service, the raw count still includes cards that are already gone as far as the user is concerned.

Take two cards, A at position 0 and B at position 1. The user dismisses A, and the wrapper scrolls position 0. The user then dismisses B before the adapter has dropped A. The raw count is still 2 and B's position is 1, which equals 2 - 1, so the wrapper scrolls position 0 and leaves the tray open even though it is about to be empty. With the new logic, the second dismissal sees two pending items against a raw count of 2. The remaining count is 0, so the tray closes.

I want the wrapper to keep a small set of items it has handed to the delegate. These are keyed by `StreamItemId`, the same key `getPosition` takes, so a revision bump on a card does not confuse the bookkeeping. The set removes its own entries: before each dismissal, any tracked id whose position is now null has reached the adapter and is dropped. I prefer this to clearing entries on a timer or waiting for a callback from the delegate. The wrapper has no completion signal from `StreamDismisser`, and the adapter is the thing the scroll decision reads anyway. If the delegate is in fact synchronous, every entry is pruned on the next call and behaviour is exactly as today.

The close decision becomes "raw count minus pending count is at most zero". The pending count already includes the item being dismissed. With one card and nothing pending, that gives 1 - 1 = 0 and the tray closes, as it does now. With five cards and nothing pending, dismissing position 4 still scrolls position 3 and dismissing position 2 still scrolls position 2, because the last-card test still compares against the raw count minus one. The remaining count cannot go negative: every pending id has just been confirmed to have a position, so the set is never larger than the raw count. The `<= 0` is only defensive. I also read `getRawItemCount()` once into a local rather than twice.

If `pendingDismissals.add` returns false, the item is already on its way out. That happens, for example, when a swipe arrives while an action's dismissal is in flight. In that case the wrapper returns without scrolling or closing a second time, and the delegate is still called exactly as before. `dismissAll` keeps closing the tray first and now also clears the set, since every tracked item is covered by that call.

I am deliberately not re-deriving scroll targets around pending items that sit above the dismissed one. That needs assumptions about when `scrollPositionToTop` is applied relative to removals, and the existing positional rule stays as it is. One trade-off remains. If the delegate silently refuses to remove a card, that card stays tracked until it leaves the adapter, and it would count as going away. That seems preferable to the current stale-count behaviour, but it is worth keeping in mind.

Everything runs on the thread that delivers dismissals, which is probably the UI thread. A plain `HashSet` therefore suffices, and it is pruned through an `Iterator` to remove entries safely while walking it. The new imports are `StreamItemId` alongside `StreamItemIdAndRevision`, plus `HashSet`, `Iterator` and `Set`. The constructor is unchanged, so the adapter keeps constructing the wrapper the same way. The class comment and the method comment both described the only item, and both need to describe the last one not already being dismissed instead.

A test should cover five things. Two items with a fake adapter that keeps listing the first after its dismissal: the second dismissal closes the tray. The same item dismissed twice: one scroll, two delegate calls. An item removed from the adapter between calls: it is pruned and no longer counts. The five-item examples: the same positions as now. `dismissAll` after a pending dismissal: the tray closes and the set is cleared, so a later dismissal in a refilled stream scrolls normally.

@@ -1,13 +1,17 @@
 package com.google.android.clockwork.home.compactstream;
 
+import com.google.android.clockwork.common.stream.StreamItemId;
 import com.google.android.clockwork.common.stream.StreamItemIdAndRevision;
 import com.google.android.clockwork.home.stream.AdapterListener;
 import com.google.android.clockwork.home.uimodetray.TrayProxy;
 import com.google.android.clockwork.stream.StreamDismisser;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Wraps a StreamDismisser with additional compact tray functionality: Close the tray if the
- * dismissed item is the only one; otherwise scroll before dismissing.
+ * dismissed item is the last one not already being dismissed; otherwise scroll before dismissing.
  */
 final class StreamDismisserWrapper implements StreamDismisser {
 
@@ -15,6 +19,12 @@
   private final AdapterListener adapterListener;
   private final CompactStreamAdapter$ScrollCallback scrollCallback;
   private final TrayProxy trayProxy;
+
+  /**
+   * Items handed to the delegate for dismissal that the adapter may still report until the
+   * removal reaches it.
+   */
+  private final Set<StreamItemId> pendingDismissals = new HashSet<>();
 
   public StreamDismisserWrapper(
       StreamDismisser delegate,
@@ -45,23 +55,34 @@
   public void dismissAll(String doneAction) {
     // Dismissing everything always closes the tray, as no card is left to scroll to.
     trayProxy.requestCloseTray(true);
+    // Every item is going away, so nothing tracked individually matters any more.
+    pendingDismissals.clear();
     streamDismisser.dismissAll(doneAction);
   }
 
   /**
-   * Scrolls the dismissed item's position to the top, unless it is the only item in the stream.
-   * In this case, closes the tray instead.
+   * Scrolls the dismissed item's position to the top, unless no other item would remain in the
+   * stream once the dismissals already in flight land. In this case, closes the tray instead.
    */
-  private void scrollAfterDismiss(StreamItemIdAndRevision itemId) {
-    Integer position = adapterListener.getPosition(itemId.toStreamItemId());
+  private void scrollAfterDismiss(StreamItemIdAndRevision itemIdAndRevision) {
+    StreamItemId itemId = itemIdAndRevision.toStreamItemId();
+    prunePendingDismissals();
+    Integer position = adapterListener.getPosition(itemId);
     // A null position means the item was not found; nothing is scrolled and the tray is left
     // alone.
     if (position != null) {
+      if (!pendingDismissals.add(itemId)) {
+        // The item is already being dismissed and its scroll or close was requested then.
+        return;
+      }
+      int rawItemCount = adapterListener.getRawItemCount();
+      // Items whose dismissal is still in flight are counted by the adapter but will not stay.
+      int remainingItemCount = rawItemCount - pendingDismissals.size();
       // Example with 5 items: dismissing position 4 scrolls position 3 to the top, and dismissing
-      // position 2 scrolls position 2. With a single item the tray closes instead.
-      if (adapterListener.getRawItemCount() == 1) {
+      // position 2 scrolls position 2. When no other item would remain, the tray closes instead.
+      if (remainingItemCount <= 0) {
         trayProxy.requestCloseTray(true);
-      } else if (position == adapterListener.getRawItemCount() - 1) {
+      } else if (position == rawItemCount - 1) {
         // The last card is being dismissed, so scroll the one above it to the top instead.
         scrollCallback.scrollPositionToTop(position - 1);
       } else {
@@ -69,4 +90,14 @@
       }
     }
   }
+
+  /** Forgets dismissals that the adapter has caught up with, as the item is no longer there. */
+  private void prunePendingDismissals() {
+    Iterator<StreamItemId> iterator = pendingDismissals.iterator();
+    while (iterator.hasNext()) {
+      if (adapterListener.getPosition(iterator.next()) == null) {
+        iterator.remove();
+      }
+    }
+  }
 }
